Random equipment materials always come from the whole weapon or armor list, so Wood stays the likeliest result however far the player has come. Callers should be able to ask for a minimum material level, getting the list's best material if nothing qualifies. Existing calls must keep their odds.

randomMaterialForEquipment chooses the armor or weapon list by tileContentType, draws two indices over its full size and takes the lower. The caller has no say in how poor the result may be: for a weapon, Wood comes up 19 times in 100, and no argument can rule it out. Any caller wanting better loot would have to redraw until the result suits it, which makes the number of draws from a seeded Random unpredictable.

I add an optional minimum level, defaulting to 1, and filter the chosen list by materialLevel before drawing. The weapon list is ordered by rising level, from 1 for Wood to 12 for Obsidian, so filtering only cuts entries off the front and the cheapest remaining material is still the likeliest. Raising the drawn index to some floor instead would pile all the cut odds onto one material, and a separate list per tier would repeat what the levels already say.

With the default, a weapon still has ten candidates, so draws 7 and 2 still give index 2, CopperBar. With a minimum of 5, today's code has no way to express the wish; the new lines leave the six materials from IronBar to Obsidian, so draws 4 and 1 give index 1, BronzeBar, and IronBar has odds of 11 in 36. The delicate case is a minimum above 12, for example 20: the filter leaves nothing, and nextInt(0) would throw. Falling back to the last entry of the list returns Obsidian, the closest match, and it still takes two draws.

Kotlin callers that pass two arguments compile as before. The comments that quote odds now have to say that they hold without a minimum. A test should pin down that a seeded Random gives the same sequence with the argument omitted and with 1, that a minimum of 5 never yields anything below IronBar for either list, that 12 yields only Obsidian, and that 20 does so without throwing.

@@ -158,7 +158,9 @@
 
         /**
          * Order sets rarity: with the two-draw picker, index k of a list of n is chosen with odds
-         * (2(n−k)−1)/n². So Wood comes up 19 times in 100 and Obsidian once.
+         * (2(n−k)−1)/n². Without a minimum level, Wood comes up 19 times in 100 and Obsidian once.
+         * Levels climb with the index (1, 2, 3, 4, 5, 6, 7, 8, 11, 12), so a minimum level only
+         * cuts cheap entries off the front.
          */
         private val WEAPON_MATERIALS = listOf(
             Wood, Bone, CopperBar, TinBar, IronBar, BronzeBar, SilverBar, GoldBar, Diamond, Obsidian,
@@ -183,14 +185,22 @@
         /**
          * A material for a piece of equipment of [tileContentType] (Armor draws from the armor
          * list, any other type from the weapon list). The lower of two draws is taken, so cheap
-         * materials come up far more often than diamond or obsidian.
-         */
-        fun randomMaterialForEquipment(random: Random, tileContentType: TileContentType): MaterialType {
-            // Only Armor can get Leather; for armor, Wood is drawn 21 times in 121 and Obsidian
-            // once.
-            val materials = if (tileContentType == TileContentType.Armor) ARMOR_MATERIALS else WEAPON_MATERIALS
+         * materials come up far more often than diamond or obsidian. Materials below
+         * [minMaterialLevel] are left out; if none remain, the best one of the list is returned.
+         */
+        fun randomMaterialForEquipment(
+            random: Random,
+            tileContentType: TileContentType,
+            minMaterialLevel: Int = 1,
+        ): MaterialType {
+            // Only Armor can get Leather; for armor without a minimum level, Wood is drawn 21 times
+            // in 121 and Obsidian once.
+            val allMaterials = if (tileContentType == TileContentType.Armor) ARMOR_MATERIALS else WEAPON_MATERIALS
+            val materials = allMaterials
+                .filter { it.materialLevel >= minMaterialLevel }
+                .ifEmpty { allMaterials.takeLast(1) }
             // Both draws come from the given Random, so a seeded Random repeats the result. For a
-            // weapon, draws 7 and 2 give index 2, CopperBar.
+            // weapon without a minimum level, draws 7 and 2 give index 2, CopperBar.
             return materials[minOf(random.nextInt(materials.size), random.nextInt(materials.size))]
         }
 
